The scan timeout keeps counting while the user is reading a dialog that they opened over the scanner, either the flash confirmation on the ID card screen or the info dialog on the bank card screen. The retry dialog can then appear while that dialog is still open, although no real scanning time has been used. Time spent in these two dialogs should not count towards the timeout. Closing the dialog should carry on from the seconds already counted, and must never restart a timeout that has ended in the meantime.

The timeout is a chain of handler messages. startCounter sends MSG_COUNT at once, every handled tick schedules the next one a second later, and when currentTime is greater than maxTimeOut while at least one side is still missing, the handler ends the counter and calls showTimeDialog. Only endCounter and its twin steps in initBankCardEngine interrupt that chain. Nothing in it knows whether the user is actually pointing the camera at a card.

Two listeners open a dialog at the user's own request: the flash checkbox makes flashDialog visible, and the info button makes infoDialog visible. Neither touches the counter, so the seconds spent reading are charged to the scan. Someone who reads the bank card hints carefully may find the retry dialog brought up along with the text they are reading, which looks like a failed scan although they have barely tried.

Take maxTimeOut at 20 and a user who opens the info dialog when currentTime is 5, then reads for 30 seconds. Under the present lines the ticks go on, and the one that sees 21 comes roughly 17 seconds into the reading, so showTimeDialog runs while infoDialog is still visible. With the count held, currentTime is still 5 when the dialog closes. The next tick comes one second later and sees 5, and the tick that sees 21 comes 17 seconds after closing. The user gets the rest of the allowance and no more than that.

The obvious shortcut is to call endCounter on opening and startCounter on closing, as both already exist. I don't want that, because endCounter also sends MSG_CLEAR, which sets the count back to zero. A user could then put off the retry dialog indefinitely by opening and closing the hints, and the configured limit would lose its meaning. The other shortcut is to let ticks run and skip the increment while a dialog is visible, but the handler would then have to inspect views from two different screens. Removing the pending tick and sending a new one later keeps the handler's logic as it is.

Hence a pauseCounter and resumeCounter pair. Pausing has to record that a chain was really interrupted, and mHandler.hasMessages(MSG_COUNT) answers that directly, because between ticks a live chain always has exactly such a message pending. If the counter has already ended, there is nothing pending, pauseCounter does nothing, and closing the dialog doesn't start a count that nobody asked for. Calling pauseCounter twice is harmless too: the second call finds no message and leaves the flag as the first one set it.

The awkward case is a count that ends while the dialog is open, for instance because a card is recognised behind it. If resumeCounter trusted only the earlier pause, closing the dialog would revive a timeout for a scan that is over. So endCounter clears counterPaused, and resumeCounter only acts when the flag is still set. startCounter clears it as well: a fresh start puts its own tick in the queue, and a later resume on top of that would create the second chain its comment already warns about.

On resuming I schedule the tick with the one-second delay rather than sending it at once through startCounter. An immediate tick would charge a whole second for every visit to a dialog, so a few quick open and close taps would shorten the timeout. With the delay, the broken-off part of a second is given back, which errs by less than a second in the user's favour. MSG_CLEAR is unaffected, since pausing removes only MSG_COUNT and a queued reset still runs in order.

initBankCardEngine repeats the two steps of endCounter by hand and says so in its comment. Once endCounter also drops the paused state, that comment would be false, and a flash dialog left over from an ID card screen could still wake the old count. Calling endCounter there gives the same removal and reset as now, plus the cleared flag. The handler's worked example also speaks of about 21 seconds, which only holds when no dialog holds the count, so it needs that qualification.

Both exits of the flash dialog must resume, tv_cancel and tv_sure_open, because the user goes back to scanning either way. Switching an open torch off shows no dialog, so that branch stays out of it. The limit itself is not touched: RecognizeApi passes its model's maximum time to setMaxTimeOut, and that value keeps its meaning, only measured without the dialog time. What callers can notice is a retry dialog that arrives later by the time spent in these two dialogs.

A test with a controlled main looper should pin three things: a count of 5 is still 5 after a long stay in the info dialog and then continues, a count ended while a dialog is open stays ended after closing, and repeated opening and closing never leaves more than one MSG_COUNT pending. The flash dialog needs the first check through both of its buttons.

@@ -200,7 +200,8 @@
                     // Example with maxTimeOut 20: the first tick runs at once with currentTime 0
                     // and reschedules itself one second later; at about 21 seconds the handled
                     // tick sees 21 > 20, stops counting and shows the dialog. If both sides are
-                    // already recognized, it keeps ticking instead.
+                    // already recognized, it keeps ticking instead. Time during which pauseCounter
+                    // holds the count comes on top of those 21 seconds.
                     if (currentTime > maxTimeOut && (!frontIsOk || !backIsOk)) {
                         endCounter();
                         showTimeDialog();
@@ -225,6 +226,12 @@
      * reopening the picker.
      */
     private boolean isScan = true;
+    /**
+     * True while a dialog the user opened over the scanner holds the timeout count; startCounter
+     * and endCounter clear it, so closing the dialog later cannot revive a count that has ended or
+     * was started anew in the meantime.
+     */
+    private boolean counterPaused = false;
 
 
     private void showTimeDialog() {
@@ -232,16 +239,44 @@
     }
 
     private void startCounter() {
+        counterPaused = false;
         // Sends the first tick at once; each tick then schedules the next, so calling this while a
         // chain is already pending would start a second chain.
         mHandler.sendEmptyMessage(MSG_COUNT);
     }
 
     private void endCounter() {
+        counterPaused = false;
         // Removing pending ticks first stops the chain; the reset is sent through the queue rather
         // than assigned so it stays ordered with any later start.
         mHandler.removeMessages(MSG_COUNT);
         mHandler.sendEmptyMessage(MSG_CLEAR);
+    }
+
+    /**
+     * Holds the timeout count while the user reads a dialog they opened; unlike endCounter it keeps
+     * the seconds counted so far.
+     */
+    private void pauseCounter() {
+        // A running chain always has its next tick pending, so without one there is nothing to
+        // hold, and the flag keeps the value an earlier pause gave it.
+        if (mHandler.hasMessages(MSG_COUNT)) {
+            mHandler.removeMessages(MSG_COUNT);
+            counterPaused = true;
+        }
+    }
+
+    /**
+     * Continues a count held by pauseCounter; does nothing if the count has ended or was started
+     * anew since then.
+     */
+    private void resumeCounter() {
+        if (counterPaused) {
+            counterPaused = false;
+            // Delayed like a regular tick, so opening and closing a dialog repeatedly does not use
+            // up the timeout faster.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+        }
     }
 
     public void onResume() {
@@ -253,9 +288,8 @@
     }
 
     public void initBankCardEngine() {
-        // Same steps as endCounter: stop any running timeout chain and reset the count.
-        mHandler.removeMessages(MSG_COUNT);
-        mHandler.sendEmptyMessage(MSG_CLEAR);
+        // Stop any running or paused timeout chain and reset the count.
+        endCounter();
         // Registration is static on CustomBankcardView, so the bank card result reaches this
         // instance's onBankCardDetected(RecognizeResult) whichever activity it is bound to.
         CustomBankcardView.setOnBankcardRecognizeListener(this);
@@ -503,6 +537,8 @@
                     isOpen = false;
                 } else {
                     flashDialog.setVisibility(View.VISIBLE);
+                    // Reading the dialog is not scanning time; both of its buttons resume.
+                    pauseCounter();
                 }
             }
         });
@@ -510,6 +546,7 @@
             @Override
             public void onClick(View v) {
                 flashDialog.setVisibility(View.GONE);
+                resumeCounter();
                 setIDCardFlash(false);
                 isOpen = false;
                 cb_flash_id.setBackgroundResource(R.drawable.crh_rec_flash_normal);
@@ -519,6 +556,7 @@
             @Override
             public void onClick(View v) {
                 flashDialog.setVisibility(View.GONE);
+                resumeCounter();
                 setIDCardFlash(true);
                 isOpen = true;
                 cb_flash_id.setBackgroundResource(R.drawable.crh_rec_flash_open);
@@ -981,12 +1019,15 @@
             @Override
             public void onClick(View v) {
                 infoDialog.setVisibility(View.VISIBLE);
+                // Reading the hints is not scanning time; closing the dialog resumes the count.
+                pauseCounter();
             }
         });
         closeInfoDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoDialog.setVisibility(View.GONE);
+                resumeCounter();
             }
         });
 
